The analysis paragraph on a key-moment card is always laid out in full, however long it is, so one wordy analysis can push the other cards off the screen. Let a caller limit how many lines of analysis a card shows at first. If text is cut off, the card should end it with an ellipsis and offer a control that reveals the rest and hides it again, with wording the caller can replace. An analysis that fits should get no control, and callers that set no limit should see the same card as today.

The analysis `Text` gets a colour, a font size and a line height, but nothing that bounds its length. The only decision made about the analysis is `analysis.isNotBlank()`, which shows either nothing or everything. The card's height therefore follows whatever length of text it is given, and the caller cannot influence that except by shortening the string before passing it in. Shortening the string is a poor substitute, because the caller does not know the card's width and the reader has no way to reach the missing part.

I want the limit to be expressed in lines and applied where the text is laid out. A new optional parameter, `collapsedAnalysisLines`, carries it, with `null` meaning no limit. I prefer `null` to a default of `Int.MAX_VALUE` because an absent limit has to switch off more than `maxLines`. With an ellipsis always enabled, a card squeezed into a fixed height could start drawing its text differently, and the overflow check could report an overflow that has nothing to do with a line limit. With `null`, the text keeps `TextOverflow.Clip` and an unbounded `maxLines`, which are the defaults `Text` uses now, and the control is never composed.

Two pieces of state are needed. `expanded` records the reader's choice, and I use `rememberSaveable` so that it can survive a configuration change or, in a lazy list, scrolling away and back. It is keyed on `analysis`, so a card that receives a different text starts collapsed again. `overflows` records whether the limited layout actually cut something off. Counting characters would only be a guess, since wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`.

That callback needs care. Once the card is expanded, the text has no line limit and normally reports no overflow, so storing that result would remove the control just when the reader needs it to collapse the text. I therefore update `overflows` only while a limit is in force. The opposite case is a restored card: `expanded` comes back as true, but `overflows` starts as false and no limited layout has run yet. For that reason the control appears when either value is true. If the card has meanwhile become wide enough for the whole text, collapsing it measures again and the control disappears.

Take an analysis that wraps to ten lines. At the `18.sp` line height it takes up roughly 180sp today. With `collapsedAnalysisLines = 3` it takes up roughly 54sp plus the control, ends in an ellipsis, and grows back to ten lines when the control is pressed. With the same limit, a two-line analysis reports no overflow, so it looks as it does now and has no control. With no limit, the ten-line text still shows all ten lines.

For the control I use `TextButton` from material3, which brings button semantics and a sensible touch target without extra work. It takes `accentColor`, so it matches the type label, and it sits at the end edge of the column. Its wording comes from two more parameters, `expandLabel` and `collapseLabel`, because `typeLabel` already arrives from the caller and a localised screen has to supply its own text. The English defaults keep the call short elsewhere. All the new parameters come last and have defaults, so existing source calls still compile. A limit below 1 makes no sense, and `Text` probably rejects it itself, so I state the requirement in a comment instead of adding a second check.

A Compose test should pin down four cases: a long text with a limit shows the expand label, and pressing it swaps in the collapse label; a short text with a limit shows neither; a long text without a limit shows neither; and an expanded card still offers the collapse label after state restoration. A blank analysis should still produce no text and no control even when a limit is set, because everything new sits inside the existing `isNotBlank()` branch.

@@ -16,12 +16,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,7 +37,11 @@
     analysis: String,
     icon: ImageVector,
     accentColor: Color,
-    typeLabel: String
+    typeLabel: String,
+    // Lines of analysis shown before the reader expands it, at least 1. Null always shows all of it.
+    collapsedAnalysisLines: Int? = null,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(12.dp)) {
         // Centres the 14dp icon vertically against the 11sp bold label.
@@ -50,6 +61,10 @@
         // A blank or whitespace-only analysis skips both the spacer and the text, so the card ends
         // right after the moment.
         if (analysis.isNotBlank()) {
+            // Keyed on the text, so a card that receives a new analysis starts collapsed again.
+            var expanded by rememberSaveable(analysis) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            val lineLimit = if (expanded) null else collapsedAnalysisLines
             Spacer(Modifier.height(6.dp))
             // Alpha 0.7 dims the onSurface colour, so the analysis reads as secondary to the
             // moment.
@@ -57,8 +72,24 @@
                 analysis,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 fontSize = 12.sp,
-                lineHeight = 18.sp
+                lineHeight = 18.sp,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only a limited layout tells whether the text fits, so an expanded one is
+                    // not allowed to overwrite the answer.
+                    if (lineLimit != null) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
+            // A card restored as expanded has not measured a limited layout yet, so expanded alone
+            // is enough to show the toggle.
+            if (collapsedAnalysisLines != null && (expanded || overflows)) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                    Text(text = if (expanded) collapseLabel else expandLabel, color = accentColor, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
